Every write result, read result and descriptor write on the BLE link pays for building a spaced hex dump of the payload before it is forwarded to the client. The dump is built twice over, once by the hex conversion and once by a regular expression that is compiled again on every call. The work is done even when no logger will print it, for example in builds that plant no Timber tree. Command traffic should reach the client without this per-packet cost. Debug logs must keep the same spaced hex text they show today.

The GATT callbacks for descriptor writes, characteristic writes and characteristic reads all start the same way. They call Timber.d with the value length and with HexDump.toHexString(value).replaceAll("(.{2})", "$1 ") as the second argument. Java evaluates arguments before the call, so the hex string and its spaced copy are built on every callback. This happens whether or not Timber has a tree that will print them. String.replaceAll compiles its pattern each time, and it then walks the string through the regex engine and builds a third string. On a command link, writes go out with WRITE_TYPE_NO_RESPONSE and may be issued back to back. That makes these callbacks the busiest code in the service after the notify path. Each one also calls getValue() two or three times, once for the length, once for the dump and once to forward the value to the client.

Timber already offers a way out. It formats its message only inside a tree, after that tree has decided to log. With no tree planted, the forest has nothing to dispatch to and the arguments are never turned into text. So the dump does not have to be built at the call site. I can pass an object whose toString builds it. Then the cost is paid only when a tree actually formats the message. In a debug build with a DebugTree the cost is the same single build as before, minus the regex. In a build that probably plants no tree, the cost becomes one small allocation per packet.

I considered a precompiled Pattern held in a static field. It removes the compile on each call, but it still converts and copies every payload on every callback, even when nobody reads the log. I also considered checking Timber's tree count before formatting. That ties the code to a Timber API this class does not use yet, and it still formats for trees that would reject the priority. A lazy argument relies only on Timber.d, which the file already calls, and it follows Timber's own isLoggable decision.

The new holder is a private static nested class of CommunityService that wraps the byte array. It cannot live inside GattCallback, because that is an inner class and cannot hold static members. Its toString still calls HexDump.toHexString, so the digits and their case stay exactly as the current logs show them. It then inserts the spacing with a single StringBuilder pass and no regex. The rule to reproduce is the one "(.{2})" → "$1 " applies. Each complete pair of characters is followed by one space, including the last pair, and a lone trailing character gets no space. Hex output contains no line terminators, so the regex dot matches every character and a plain index loop is equivalent. The loop appends each character and appends a space after every odd index. I size the builder at one and a half times the hex length, so it never has to grow.

Take a descriptor value of 0x01 0x00. HexDump probably gives "0100". The current code compiles the pattern and produces "01 00 ", and the log line reads "onDescriptorWrite(2) : 01 00 ". With the holder, index 1 and index 3 each get a space after them, which also gives "01 00 ", but only when a tree formats the line. For an odd-length string such as "ABC", the regex gives "AB C" and the loop appends A, B, a space, then C, also "AB C". The two agree for every length.

In each of the three callbacks I read getValue() once into a local and use that local for the length, the log argument and the forwarded or checked value. The onDescriptorWrite test then reads value[0] == 0x01 on the same array it logged. onWrite and onRead receive the same array reference they would have received before, since getValue() returns the characteristic's stored array and not a copy. What the client receives through ICallback is unchanged.

Edge cases stay as they are. If getValue() ever returned null, the current code throws on .length before anything else runs. The new code throws on value.length at the same point, so I do not alter that behaviour. The holder keeps a reference to the array rather than a copy. Any formatting happens synchronously inside Timber.d on the callback thread, before the value is forwarded, so the bytes it prints are the bytes that arrived. Trees that hand messages to another thread still receive an already formatted string, because Timber formats before it calls log.

onCharacteristicChanged does not log at all. It already forwards getValue() straight to onNotify, so it needs nothing. The binder-side write and read only start GATT operations and never format anything. The comment above the descriptor log describes the regex, and it would be false once the regex is gone. I rewrite it to say that the hex text is built only when a tree logs it, with the same two-digit spacing.

A test should pin the holder's toString against the old expression for a range of inputs. It should cover an empty array, one byte, two bytes and a longer payload, and assert that the output equals HexDump.toHexString(bytes).replaceAll("(.{2})", "$1 "). A second test with no tree planted should show that toString is never called, for example by wrapping the holder in a spy or counting calls. That proves the dump is skipped when nobody logs.

The change touches four places: the nested holder class placed before ConnectThread, and the logging in onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead, including the stale comment. No new import is needed, because the holder uses only StringBuilder and the HexDump class the file already imports.

@@ -70,6 +70,32 @@
      */
     private ICallback mCallback = null;
 
+
+    /**
+     * Log argument for payload bytes. Timber formats a message only after a tree decides to log
+     * it, so the spaced hex text is built here, in toString, and never when nothing is logged. It
+     * matches the former replaceAll("(.{2})", "$1 ") output: a space after every two hex digits.
+     */
+    private static final class SpacedHex {
+        private final byte[] data;
+
+        SpacedHex(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            String hex = HexDump.toHexString(data);
+            StringBuilder builder = new StringBuilder(hex.length() + hex.length() / 2);
+            for (int i = 0; i < hex.length(); i++) {
+                builder.append(hex.charAt(i));
+                if ((i & 1) == 1) {
+                    builder.append(' ');
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Runs connectGatt off the binder thread; the GattCallback it creates drives every later step.
@@ -175,13 +201,13 @@
         //为Descriptor写入结果
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The regex puts a space after every two hex digits, so a four-digit hex string logs
-            // as two space-separated pairs.
-            Timber.d("onDescriptorWrite(%s) : %s", descriptor.getValue().length,
-                    HexDump.toHexString(descriptor.getValue()).replaceAll("(.{2})", "$1 "));
+            byte[] value = descriptor.getValue();
+            // The hex text is built only if a tree logs the message; it puts a space after every
+            // two hex digits, so a four-digit hex string logs as two space-separated pairs.
+            Timber.d("onDescriptorWrite(%s) : %s", value.length, new SpacedHex(value));
 
             //该Descriptor属于Notification时打开监听后触发，此时才算连接成功
-            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getValue()[0] == 0x01) {
+            if (status == BluetoothGatt.GATT_SUCCESS && value[0] == 0x01) {
                 // ENABLE_NOTIFICATION_VALUE begins with 0x01, which is what this check detects. A
                 // failed write leaves the client at STATE_CONNECTING.
                 onConnectionChange(STATE_CONNECTED, gatt.getDevice().getAddress(), gatt.getDevice().getName());
@@ -191,24 +217,24 @@
         //为Characteristic写入结果
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Timber.d("onCharacteristicWrite(%s) : %s", characteristic.getValue().length,
-                    HexDump.toHexString(characteristic.getValue()).replaceAll("(.{2})", "$1 "));
+            byte[] value = characteristic.getValue();
+            Timber.d("onCharacteristicWrite(%s) : %s", value.length, new SpacedHex(value));
 
             // Only writes to the command characteristic are reported back to the client.
             if (characteristic.getUuid().equals(UUIDs.COMMUNITY_CHARACTERISTIC)) {
-                onWrite(status, characteristic.getValue());
+                onWrite(status, value);
             }
         }
 
         //Characteristic读取结果
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Timber.d("onCharacteristicRead(%s) : %s", characteristic.getValue().length,
-                    HexDump.toHexString(characteristic.getValue()).replaceAll("(.{2})", "$1 "));
+            byte[] value = characteristic.getValue();
+            Timber.d("onCharacteristicRead(%s) : %s", value.length, new SpacedHex(value));
 
             // Read results are forwarded only for the same command characteristic.
             if (characteristic.getUuid().equals(UUIDs.COMMUNITY_CHARACTERISTIC)) {
-                onRead(status, characteristic.getValue());
+                onRead(status, value);
             }
         }
 
